The verify clue list always shows every record it is given, so someone looking for one clue in a long list has to scroll and read each row. Let a screen give the list a keyword and see only the records whose content contains it, ignoring letter case and surrounding spaces, with a blank or missing keyword bringing back the whole list. The rows should refresh as soon as the keyword changes. A tap must still report the record's position in the list that was supplied, and screens that never give a keyword must behave as they do now.

The adapter today ties rows and records together one to one. getItemCount returns the size of mDataList, or 0 when it is null, and onBindViewHolder reads mDataList.get(position) for both the content and the date. There is no step between the supplied list and the rows, so nothing can be left out unless the caller builds a shorter list and hands that over instead.

Leaving that to the caller looks cheap but has an awkward consequence. VerifyClueActivity implements the click listener and checks getDatas() in onItemClick, so it probably indexes the list with the position it receives. If each screen swapped in a cut-down list, it would have to hold the full one elsewhere and restore it when the search is cleared. The adapter already owns the step from record to row, so the narrowing belongs here.

Inside the adapter I see two ways to do it. One is to keep a second list of the matching records and bind from that. The other is to keep the positions of the matching records within mDataList. I prefer the positions, because the click has to report a place in the supplied list, and a list of records would force a search back through mDataList, which goes wrong if the same record object appears twice. A list of Integer positions gives both the record to bind and the number to report.

Take three records with the contents "Red van near dock", "Meeting at station" and "Second red van". At present the count is 3 and a tap on the last row reports 2. With the keyword "red van", the matching positions are 0 and 2, so the count is 2. Row 0 binds the first record, row 1 binds the third, and a tap on row 1 reports 2, the same number the full list gives for that record. Reporting 1 there would point the screen at "Meeting at station", which is the mistake I most want to avoid.

With no keyword, the positions list stays null instead of being filled with every index. That matters because setDatas keeps the caller's own list reference: a caller may add to that list and refresh, and the count has to follow the live size as it does now. In that state getItemCount falls through to the existing expression, and onBindViewHolder uses the row position as the record position, so a screen that never sets a keyword sees the same rows, texts and reported positions.

While a keyword is active, the positions are a snapshot. If the caller changes its list in place, they can miss new matches, or point past the end after a removal. Recomputing them inside getItemCount would hide this, but it would scan the whole list on every call and could shift the mapping between a count and a bind. I would rather compute them whenever the data or the keyword is set, and state in the setDatas comment that a list altered under a keyword has to be set again.

The order of calls should not matter. A keyword may arrive before any data does; then mDataList is null, the positions stay null and the count is 0. When setDatas comes later it applies the stored keyword. The reverse order works through the same helper. A keyword also survives a new setDatas, which is what a user expects when the list reloads in the middle of a search.

For matching, I trim the keyword and treat null or nothing but spaces as no keyword, since a stray space in a search box should not hide rows. Case is ignored through regionMatches, which compares in place and avoids making a lower-cased copy of every content string or choosing a locale for it. A record whose content is null cannot contain anything, so it is left out while a keyword is active and still appears otherwise. If nothing matches, the positions list is empty, not null, so the count is 0 instead of falling back to the full list.

On refreshing, setDatas deliberately does not notify the RecyclerView, and I leave that contract alone because its callers refresh for themselves. Setting the keyword is different: it is a new entry point with no such habit behind it, and forgetting the refresh would leave rows on screen whose number no longer agrees with the count. So it calls notifyDataSetChanged itself. Finer-grained notifications would only add animation, at the cost of comparing two sets of positions.

The click listener captures a position at bind time, and that stays true. What it captures becomes the record's position in mDataList, so the comment beside it has to say so, as does the description at the top of the class. A full refresh on a keyword change rebinds the rows, which gives them fresh positions.

Tests should pin down the three-record example, with a count of 2 and a reported position of 2 for the second row. They should also cover " RED VAN " giving the same result, a keyword with no match giving 0, null and blank keywords restoring 3, a null content being skipped, and a keyword set before the data. One more case should add to the supplied list with no keyword set and check that the count follows, since that guards the behaviour present screens get.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NslClueVerify records in a RecyclerView, one row per record with its content
  * text and creation date from the item_verify_clue layout. The list is supplied through setDatas
- * and read by getItemCount and onBindViewHolder. A tap on a row's item layout reports that row's
- * position to the OnItemClickListener given to the constructor, which may be null.
+ * and read by getItemCount and onBindViewHolder. A keyword given to setKeyword narrows the rows to
+ * the records whose content contains it. A tap on a row's item layout reports the record's position
+ * in the supplied list to the OnItemClickListener given to the constructor, which may be null.
  */
 package com.aldelin.cmm.app.intelligenceclues.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.aldelin.cmm.app.intelligenceclues.R;
 import com.aldelin.cmm.app.intelligenceclues.provider.pojo.NslClueVerify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyClueAdapter extends RecyclerView.Adapter<VerifyClueAdapter.ViewHolder> {
@@ -43,6 +45,9 @@
 
     private Context mContext;
     private List<NslClueVerify> mDataList;
+    private String mKeyword;
+    // Positions in mDataList of the records matching mKeyword, or null when all records are shown.
+    private List<Integer> mMatches;
 
     private OnItemClickListener listener;
 
@@ -53,10 +58,23 @@
 
     /**
      * Keeps the caller's list reference and does not notify the RecyclerView, so callers refresh
-     * the view after setting it.
+     * the view after setting it. A keyword set earlier is applied to the new list. While a keyword
+     * is set, a list that is changed in place has to be set again.
      */
     public void setDatas(List<NslClueVerify> dataList) {
         this.mDataList = dataList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the records whose content contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.mKeyword = blank ? null : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     public List<NslClueVerify> getDatas() {
@@ -73,15 +91,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull VerifyClueAdapter.ViewHolder holder, int position) {
-        holder.mContentText.setText(mDataList.get(position).getStayVerifyContent());
-        holder.mDateText.setText(mDataList.get(position).getCreateDate());
-        // The click listener captures the position from this bind, so the reported index is the
-        // one the row had when it was last bound.
+        final int dataPosition = mMatches == null ? position : mMatches.get(position);
+        NslClueVerify verify = mDataList.get(dataPosition);
+        holder.mContentText.setText(verify.getStayVerifyContent());
+        holder.mDateText.setText(verify.getCreateDate());
+        // The click listener captures the record's position in mDataList from this bind, so the
+        // reported index is the one the record had when the row was last bound.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(dataPosition);
                 }
             }
         });
@@ -89,8 +109,40 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list counts as zero rows, so no row is bound before setDatas is called.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Works out which records are shown for the current list and keyword.
+     */
+    private void updateMatches() {
+        if (mKeyword == null || mDataList == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (containsKeyword(mDataList.get(i).getStayVerifyContent())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String content) {
+        if (content == null) {
+            return false;
+        }
+        int lastStart = content.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (content.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener{
